The catalogue's finish-status check in the course test support only finds a task's row when two things happen to hold. The chapter on show must already hold the task, and the row must fall within the height the list is laid out to. Otherwise it answers null, and a test waiting for "已完成" times out even though the catalogue shows the right status. Tapping a task already works for any chapter and any row, because it picks the chapter and scrolls to the row first. Reading a task's status should find the row the same way, wherever the task stands.

The support class has two ways to reach a task's row in a course page's catalogue, and they behave differently. `clickTask` takes the loaded task list from `catalogueTasks` and goes through the header list `rv_header`, tapping each chapter with `clickRow`. After each tap it scans the `CourseTaskGammaAdapter` for an item whose `task.id` matches, then taps that row with `clickRow`. `clickRow` calls `scrollToPosition(position)` before it measures and lays the list out, so the row it wants has a view afterwards. `finishStatus` does neither step. It scans the adapter of whichever chapter is on show. When it finds the task, it measures and lays the list out at 480 by 800 without scrolling, then asks the layout manager for the view at that position.

That leaves two ways for `finishStatus` to answer null while the catalogue really holds the task. First, if the chapter on show is not the one that holds the task, the scan never matches and the method falls through to `return null`. This can happen when the catalogue has reloaded and gone back to its first chapter, or when the test never picked a chapter. Second, if the task is in the shown chapter but its row lies below what fits in the 800 the list is laid out to, `findViewByPosition(i)` gives no view, and the method returns null through `row == null ? null : ...`. The rows a laid-out list holds views for start at its current scroll anchor, and nothing here moves that anchor to the task.

Callers use `finishStatus` inside `await`, comparing with "已完成". One caller waits on task 3311 of a course, another on task 3313. A null never equals that text, so in both failure cases the wait spins for the full 15000 ms and throws "timed out". The message says nothing about the real cause: the status was never read, not that it was wrong. Today's tests may pass only because an earlier `clickRow` on the same task left the list scrolled to it and on the right chapter. That is luck of ordering, not something the helper guarantees.

Take an example. A course has two chapters, and task 3313 sits in the second. After the member comes back from the task, suppose the catalogue shows the first chapter. Under the present lines, every poll scans the first chapter's items, finds no `task.id == 3313`, and returns null, until the wait times out. Under the new lines, the first scan of the shown chapter finds nothing. The helper then taps header row 0, scans, taps header row 1, and finds the task at its position there. It scrolls to that position, lays the list out and returns the text of `tv_finish_status`. On later polls the second chapter is still on show, so the first scan finds the task and no header is tapped again.

A second example: the task is in the shown chapter but far down a long chapter. Today `findViewByPosition` comes back null and so does the status. With the row scrolled to before layout, as `clickRow` already does, the view exists and its status text is returned.

I want the row lookup in one place so the two paths cannot drift apart again. The three lines that scroll, measure and lay out move from `clickRow` into a private `rowAt(list, position)` that returns the row's view. `clickRow` becomes `rowAt(...).performClick()` followed by the same `ShadowLooper.idleMainLooper()`. `finishStatus` uses `rowAt` too. `clickRow` keeps exactly its present calls in its present order, so `ClassroomActivityTest` and `CourseStudyActivityTest`, which call it directly, see no difference. I keep the raw 480 and 800 passed to `measure` as they are. The tap path works with them today, and changing how the list is measured is not what this task is about.

The adapter scan written out twice becomes a private `positionOf(tasks, taskId)`. It returns the index of the first item whose `task` is not null and whose id matches, or -1. Items with a null `task`, which the present checks already skip, are skipped the same way. The chapter walk becomes a private `pickChapter(page, tasks, taskId)`. It taps header rows from the first one up, reads the position after each tap, and returns it, or -1 when no chapter holds the task. After each tap it casts `tasks.getAdapter()` afresh, as the present loop does, because a chapter tap may hand the list a new adapter.

One choice deserves care. Should `finishStatus` always walk the chapters from the first, as `clickTask` does, or look at the shown chapter first? I have it look first. `finishStatus` is polled in a loop, and tapping every header on every poll until the right one comes up would churn the page and could disturb what the test is watching. Looking first also means that when the task is already on show, the method behaves as today apart from the scroll.

For `clickTask` I go the other way and keep its present order. It always starts from header 0, even when the shown chapter holds the task. A header tap might have side effects in the page, and `CourseStudyActivityTest` checks a toast right after `clickTask(page, 3213)`. Changing which headers get tapped before the task would be a change nobody asked for. Its failure message "task N is in no chapter" stays the same, now raised when `pickChapter` returns -1.

Edge cases. If no chapter holds the task, `finishStatus` still returns null, so callers keep their meaning and still wait and time out. If the header list is empty, `pickChapter` returns -1 at once. That is the same as the present loop, which never enters its body. `rowAt` can still return null if the position has no view after scrolling; `finishStatus` keeps its null check for that, and `clickRow` fails on the null exactly as it fails today. Scrolling the task list changes its scroll state as a side effect. That is harmless in a test, and it is what tapping already does.

`catalogueTasks` is untouched. Both paths still begin with it, so the skeleton placeholders are waited out before any scan, and the `rv_header` lookup through `shown(page, CourseCatalogueFragment.class)` stays as it stands. The only change a caller can notice is that `finishStatus` now returns the shown status for tasks it used to miss. To cover this, a test should open a course from its catalogue, come back, and wait on the status of a task in a chapter other than the first. A second test should read the status of a task low enough in a long chapter that it lies below the fold. Both would time out under the present helper and should now see "已完成".

@@ -114,11 +114,19 @@
 
     /** Lays a list out (a pager's page may not be) and taps its row. */
     public static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays a list out with its row in view and returns the row's view. A laid out list holds views only
+     * for the rows that fit in it, so the row is scrolled to first: one further down would have none.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        ShadowLooper.idleMainLooper();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Opens the course's study page as a course card does. */
@@ -162,18 +170,38 @@
     /** Picks the chapter that holds the task in the page's catalogue and taps the task. */
     public static void clickTask(CourseStudyActivity page, int taskId) {
         RecyclerView tasks = catalogueTasks(page);
+        int position = pickChapter(page, tasks, taskId);
+        if (position < 0) {
+            throw new AssertionError("task " + taskId + " is in no chapter");
+        }
+        clickRow(tasks, position);
+    }
+
+    /**
+     * Taps the chapters of the page's catalogue one after another from the first until the task list
+     * holds the task; returns the task's position in the list, or -1 if no chapter holds it.
+     */
+    private static int pickChapter(CourseStudyActivity page, RecyclerView tasks, int taskId) {
         RecyclerView header = shown(page, CourseCatalogueFragment.class).getView().findViewById(R.id.rv_header);
         for (int h = 0; h < header.getAdapter().getItemCount(); h++) {
             clickRow(header, h);
-            CourseTaskGammaAdapter adapter = (CourseTaskGammaAdapter) tasks.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).task != null && adapter.getItem(i).task.id == taskId) {
-                    clickRow(tasks, i);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("task " + taskId + " is in no chapter");
+            int position = positionOf(tasks, taskId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The task's position in the catalogue's task list as it stands, or -1 if the chapter shown does not hold it. */
+    private static int positionOf(RecyclerView tasks, int taskId) {
+        CourseTaskGammaAdapter adapter = (CourseTaskGammaAdapter) tasks.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).task != null && adapter.getItem(i).task.id == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The catalogue's task list once it is loaded: skeleton placeholders stand in the lists before. */
@@ -183,19 +211,21 @@
         return tasks;
     }
 
-    /** The finish status that the catalogue's row of the task shows. */
+    /**
+     * The finish status that the catalogue's row of the task shows. If the chapter shown does not hold the
+     * task, the chapter that does is picked; the row is scrolled into view. Null if no chapter holds it.
+     */
     public static String finishStatus(CourseStudyActivity page, int taskId) {
         RecyclerView tasks = catalogueTasks(page);
-        CourseTaskGammaAdapter adapter = (CourseTaskGammaAdapter) tasks.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).task != null && adapter.getItem(i).task.id == taskId) {
-                tasks.measure(480, 800);
-                tasks.layout(0, 0, 480, 800);
-                android.view.View row = tasks.getLayoutManager().findViewByPosition(i);
-                return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.tv_finish_status)).getText().toString();
-            }
-        }
-        return null;
+        int position = positionOf(tasks, taskId);
+        if (position < 0) {
+            position = pickChapter(page, tasks, taskId);
+        }
+        if (position < 0) {
+            return null;
+        }
+        android.view.View row = rowAt(tasks, position);
+        return row == null ? null : ((android.widget.TextView) row.findViewById(R.id.tv_finish_status)).getText().toString();
     }
 
     public static void await(BooleanSupplier done) {
